The music item's pulse always runs from the scale the item had when it was created, so replaying it after a resize snaps the item back to its old size. Each replay also triggers more redraws than the last. The pulse should start from and return to the current scale, with one redraw per animation step.

The animator is built once with three values read from dataFrame.scalePercentItem at construction, and its listener writes the animated value straight back into that same field. Anything that changes the scale afterwards is therefore overwritten by the next pulse. If the item is created at 0.5 and the scale is later 0.8, doAnimation today runs 0.5, 0.6, 0.5 and leaves the item at 0.5. The scale field is mutable and lives in data handed in from outside, so such a change between pulses is probably an ordinary resize.

The second fault is in doAnimation itself: it registers a new update listener on every call and never removes any. On the third call each animation step writes the scale three times and invokes refreshView three times. Registering the listener once, where the animator is created, cures that without having to clear listeners before each run. The duration and interpolator can stay where they are, since setting them again is harmless.

The values then have to be read at the start of each pulse. Doing only that would bring in a new problem: a call arriving mid-pulse would read something like 0.57 as the base, and the item would grow a little with each quick replay. So I end a running pulse first. ValueAnimator.end() applies the final value through the listener, which puts the scale back to its resting value before I read it. I guard it with isRunning because end() on an idle animator would play its end state for nothing. cancel() does not fit, as it leaves the scale wherever the pulse had got to.

With the new lines, a scale of 0.8 pulses 0.8, 0.9, 0.8 and rests at 0.8. A restart from 0.57 in a 0.5 pulse goes back to 0.5 first, at the cost of one extra refreshView call, and then runs 0.5, 0.6, 0.5. A scale written by other code during a pulse is still overwritten by the next step, as it is now. Tests should pin down the resting scale after a change between pulses, the resting scale after an interrupted pulse, and a single refresh per step after several calls.

@@ -24,12 +24,15 @@
     private val rectDst = RectF()
     private var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Values come from scalePercentItem at construction: a scale of 0.5 pulses 0.5 to 0.6 and back
-     * to 0.5 over the 300 ms set in doAnimation.
+     * Values are taken from scalePercentItem on each doAnimation call: a scale of 0.5 pulses 0.5
+     * to 0.6 and back to 0.5 over the 300 ms set there.
      */
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem, (dataFrame.scalePercentItem + 0.1f), dataFrame.scalePercentItem
-    )
+    private val anim = ValueAnimator().apply {
+        addUpdateListener {
+            dataFrame.scalePercentItem = it.animatedValue as Float
+            refreshView.invoke()
+        }
+    }
 
     init {
         heightItem = widthItem
@@ -50,10 +53,12 @@
     }
 
     override fun doAnimation() {
-        anim.addUpdateListener {
-            dataFrame.scalePercentItem = it.animatedValue as Float
-            refreshView.invoke()
+        // Ending a running pulse restores the resting scale, so repeated calls do not drift.
+        if (anim.isRunning) {
+            anim.end()
         }
+        val scale = dataFrame.scalePercentItem
+        anim.setFloatValues(scale, scale + 0.1f, scale)
 
         anim.duration = 300
         anim.interpolator = LinearInterpolator()
